The bill screen always opens on the "全部" tab. A part of the app that wants to show only recharges or only consumption cannot open the screen there. It has to send the user to the first page, and the user then swipes or taps across by hand.

Callers should be able to name the starting tab when they launch the screen. A missing or out-of-range choice should fall back to the all-bills page. Existing launches that pass nothing must keep opening on "全部". When the activity is recreated, the user's current page must not be reset to the requested one.

Today the activity builds a ViewPager with a BillPagerAdapter that serves four fragments: all, consume, recharge and transfer. It sets an offscreen page limit of 3 and wires a TabLayout to it with setupWithViewPager. Nothing ever calls setCurrentItem, so every launch lands on position 0. The onCreate path reads nothing from the launching intent, and no code anywhere in the class looks at getIntent(). That means there is no way at all for a caller to choose a page. The one launch I know of, in MyFragment2, only calls setClass with this activity and passes no extras.

The missing piece is a small, explicit contract between callers and this screen: a way to say which page to show first. The tab positions are bare integers today. The 0, 1, 2 and default branches in getItem and getPageTitle are repeated, and getCount returns a literal 4. A caller that wanted to pick a tab would have to copy those magic numbers. So I will expose named tab indices as public constants next to a public extra key, and make the adapter use the same constants. That way the numbers a caller passes and the numbers the adapter switches on cannot drift apart. A private TAB_COUNT replaces the literal 4. The existing comment in getCount that demands equality with the case count becomes a statement about the TAB_* values instead, so it stays true.

For convenience I also add a static createIntent(Context, int) factory. It puts the extra on an Intent aimed at this class, which needs imports for Context and Intent. Callers can still build their own Intent and call putExtra with EXTRA_TAB. The factory just spares them from having to know the key. I considered a string tab name instead of an int. But the ViewPager works in positions and the adapter already switches on positions, so an int keeps the mapping direct with no lookup table.

Reading the extra goes into a small private helper, getRequestedTab. It calls getIntent().getIntExtra with TAB_ALL as the default. Anything below 0 or at or above TAB_COUNT is treated as TAB_ALL. I choose to fall back rather than clamp. A value like 7 is a caller mistake, and quietly landing on the transfer page would be more confusing than landing on the neutral all-bills page. Negative values follow the same rule.

Where the selection is applied matters. It must come after setAdapter and setupWithViewPager. The pager needs an adapter before setCurrentItem means anything, and the TabLayout should already mirror the pager so its indicator follows. I pass false for smoothScroll so the screen opens directly on the page, with no visible slide from "全部". Because the offscreen limit keeps all four fragments alive, jumping to position 3 does not delay any fragment creation compared with today. All four are built either way.

Recreation is the main edge case. ViewPager probably saves and restores its own current position as part of view state, and that restore runs after onCreate. If I applied the intent extra every time, a rotation would at best cause a pointless jump and at worst fight the restored page. So I pass savedInstanceState into initViews and apply the requested tab only when it is null, which is a genuine first launch. That is also why initViews gains a Bundle parameter. It is private, so no other class depends on its signature.

The adapter's behaviour stays as it is. Position 0 still yields AllBillFragment and "全部". Position 1 yields ConsumeBillFragment and "消费", and position 2 yields RechargeBillFragment and "充值". The default branch still yields TransferBillFragment and "其它". Only the case labels change from literals to TAB_ALL, TAB_CONSUME and TAB_RECHARGE. Because TAB_* are static final ints, they are compile-time constants and valid as switch labels inside the inner class. The comment in getPageTitle that pairs "其它" with position 3 now refers to TAB_TRANSFER.

Two examples. With the existing launch from MyFragment2, the intent has no EXTRA_TAB. Today the pager shows position 0. Afterwards getIntExtra returns the default TAB_ALL, setCurrentItem(0, false) is a no-op, and the screen still opens on "全部". With createIntent(context, MyBillInfoActivity.TAB_RECHARGE), the extra is 2. Today it would be ignored and the user would see "全部". Afterwards the pager opens on position 2, showing RechargeBillFragment, and the TabLayout highlights "充值". With an extra of 4, the range check fails because 4 is not below TAB_COUNT, so the screen opens on position 0.

A test should pin several things down. A launch with no extra shows item 0. Each of the four constants opens the matching fragment and tab title. Values of -1 and TAB_COUNT both fall back to TAB_ALL. And after a configuration change on a screen opened with TAB_CONSUME, once the user has swiped to the transfer page, the pager stays on TAB_TRANSFER rather than returning to TAB_CONSUME. A simple check that getCount equals TAB_COUNT would also guard against someone adding a fifth page without extending the constants.

Nothing else has to change for existing callers, since the absent extra maps to today's behaviour. The network callbacks remain empty and untouched. The key string for the extra is new, so it conflicts with no stored setting or server contract. It only travels inside an in-process Intent.

@@ -5,6 +5,8 @@
  */
 package com.sollator.xkpsdk.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,18 +27,35 @@
  */
 
 public class MyBillInfoActivity extends RsBaseNetActivity {
+    /** Intent extra: index of the tab to show first, one of the TAB_* values. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_CONSUME = 1;
+    public static final int TAB_RECHARGE = 2;
+    public static final int TAB_TRANSFER = 3;
+    private static final int TAB_COUNT = 4;
+
     TabLayout tabLayout;
     ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the bill list on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyBillInfoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_bill_info);
         StatusBarUtils.setStatusBarColor(this, this.getResources().getColor(R.color.base_color), 0);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         initTitleBar("我的账单");
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.pager);
@@ -47,6 +66,23 @@
         // Must follow setAdapter, because the tabs are built from the adapter's count and page
         // titles.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start, honour the tab requested by the caller. After recreation the
+        // ViewPager restores its own position, so the extra must not override it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to TAB_ALL when the
+     * extra is missing or out of range.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
@@ -67,11 +103,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_ALL:
                     return new AllBillFragment();
-                case 1:
+                case TAB_CONSUME:
                     return new ConsumeBillFragment();
-                case 2:
+                case TAB_RECHARGE:
                     return new RechargeBillFragment();
                 default:
                     return new TransferBillFragment();
@@ -80,21 +116,22 @@
 
         @Override
         public int getCount() {
-            // Must stay equal to the number of cases in getItem and getPageTitle.
-            return 4;
+            // TAB_COUNT must stay equal to the number of TAB_* values handled in getItem and
+            // getPageTitle.
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_ALL:
                     return "全部";
-                case 1:
+                case TAB_CONSUME:
                     return "消费";
-                case 2:
+                case TAB_RECHARGE:
                     return "充值";
                 default:
-                    // Pairs with TransferBillFragment at position 3.
+                    // Pairs with TransferBillFragment at TAB_TRANSFER.
                     return "其它";
             }
         }
